Downloading a single cloud file always targets the Downloads folder, even when no path for it is available, while cloud-to-cloud transfers switch to internal storage in that case. Single downloads should get the same fallback, so files always have a real destination.

The local base folder is chosen in two ways here. getTempPath reads StorageTools.getDownloadsDirPath() and, if that is empty, switches to StorageTools.getInternalStoragePathM() before adding a random folder name. The single-item download passes getDownloadsDirPath() straight to the backend, so an empty result goes along as the destination. The empty case is clearly expected, since getTempPath tests for it, but the choice is locked inside a function that also adds the temp folder name.

I want one private function that answers only "which device folder do downloads go to", with both places using it. Calling getTempPath from download would be wrong: it would put a user's file in a randomly named folder instead of the base folder. Repeating the emptiness check inside download would work, but the two rules could drift apart again, and the comment there already records that they differ.

Suppose the Downloads path is "/storage/emulated/0/Download". Today download hands over exactly that, and it still will; getTempPath still gives that path plus "/temp" and the random characters. Now suppose the Downloads path is "" and internal storage is "/storage/emulated/0". Today download hands the backend "", while getTempPath gives "/storage/emulated/0/temp" plus the random characters. Afterwards download hands over "/storage/emulated/0" and the temp path has the same form as before.

An item whose cloudData matches no backend still does nothing, because the safe call skips its arguments too. Anything thrown while the folder is looked up still lands in the existing catch, as the lookup stays inside the try. The comment in download becomes false and has to change with the code. The signature stays as it is, so the module that provides this class as CloudHelper is unaffected. A test should pin the folder given to the backend for both an empty and a non-empty Downloads path, and check that no temp folder name is appended. How each backend joins the folder and the file name still has to be checked, though it probably handles a path without a trailing slash, as the Downloads path is likely to be one.

@@ -87,16 +87,23 @@
     }
 
     /**
-     * Uses internal storage when the Downloads path is empty. Each call yields a new random
-     * folder, so a transfer keeps the one path it got for both the download and the cleanup.
+     * Returns the device folder for downloads: the Downloads path, or internal storage when the
+     * Downloads path is empty.
+     */
+    private fun getLocalDownloadPath(): String {
+        val downloadsPath: String = StorageTools.getDownloadsDirPath()
+        if (downloadsPath.isEmpty()) {
+            return StorageTools.getInternalStoragePathM()
+        }
+        return downloadsPath
+    }
+
+    /**
+     * Each call yields a new random folder inside getLocalDownloadPath, so a transfer keeps the
+     * one path it got for both the download and the cleanup.
      */
     private fun getTempPath(): String {
-        var tempPath: String = StorageTools.getDownloadsDirPath()
-        if (tempPath.isEmpty()) {
-            tempPath = StorageTools.getInternalStoragePathM()
-        }
-        tempPath += "/" + generateTempName()
-        return tempPath
+        return getLocalDownloadPath() + "/" + generateTempName()
     }
 
     /**
@@ -237,8 +244,8 @@
     override fun download(fileItem: FileItem, callBack: CloudCallBack) {
         try {
             val cl = getCloud(fileItem.cloudData)
-            // Saves into the Downloads path with no internal-storage fallback, unlike getTempPath.
-            cl?.download(listOf(fileItem), StorageTools.getDownloadsDirPath(), callBack)
+            // Saves directly into the download folder, without a temp folder as in getTempPath.
+            cl?.download(listOf(fileItem), getLocalDownloadPath(), callBack)
 
         } catch (e: Throwable) {
             Tools.logError(logTag, "error downloadItemFromCloud: ", e)
